On the circle sign-in settings screen, tapping the back arrow closes the screen at once, even when the user has typed new diamond amounts or picked another sign-in option and has not saved. The input is lost without warning.

Leaving with unsaved input, by the arrow or the system back, should first ask whether to leave, and staying must keep everything as entered. If saving would send only what the screen started with or loaded, leaving should work without any question. What gets sent on save must stay the same.

The click listener on ivBack calls finish() and nothing else, so it never looks at the three amount inputs or at currentModel. An owner who has just worked out a pool top-up and two per-person amounts can lose them all with one stray tap. System back probably behaves the same way, unless the base class already intercepts it, which I still have to check.

To ask only when it matters, the screen has to know what counts as unsaved. The useful definition is what save would send compared with what the screen started from. Save trims each input and turns a blank one into "0", so I want the comparison to go through that same rule. I move the rule into one small helper, amountOf, and let both save and the comparison use it. The values under surplusDia, manDia and woManDia come out exactly as before.

The starting point differs per field. The per-man and per-woman inputs are filled when the sign-in info arrives, so I record both amounts right after the setText calls, reading them back from the inputs themselves. Before that they count as "0", which is also what a blank input yields, so a slow or failed load raises no false question. The etAll input is not filled by the load and holds only what the user types, so anything other than "0" there is unsaved. For the option, currentModel starts at MODEL_IMAGE, and any other value is a choice the user made here.

A text watcher setting a dirty flag would be the obvious alternative. It would also fire on the setText calls that fill the fields from the server, and it would stay set after someone types a digit and deletes it again. Comparing values at the moment of leaving avoids both. A snapshot of every input taken when the info arrives is also wrong, because it would swallow a pool amount typed or an option picked while the request was still running. That is why only the two loaded amounts are refreshed there.

Take loaded amounts of 10 and 20, and a user who changes the first to 15 and taps the arrow. Today finish() runs and the 15 is gone. With the new check "15" differs from "10", so the question appears, and choosing to continue leaves the field at 15. If the loaded per-man amount is 0 and the user merely clears the field, the helper gives "0", which equals the loaded value, and the screen closes at once. Clearing a loaded 10 does ask, since save would send "0" in its place.

Both exits need the check, so I override onBackPressed as well. When nothing is unsaved it goes to super, which keeps whatever the base class does, while the arrow keeps its plain finish(). The dialog is the platform AlertDialog with one button to leave and one to continue. Pressing back while it is open merely cancels it, which is the safe outcome. A save still in flight could end the activity while the question is showing, and so could a rotation, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window.

One comment has to follow: the one on currentModel says it is read only when saving, and that stops being true. For callers little changes, since CircleDetailSettingActivity opens this screen with a plain startActivity and so waits for no result. The comparison is textual, so 010 against 10 counts as a change; that costs one extra question at most, and save would send that different string anyway.

Tests should pin down that an untouched screen closes straight away both before and after the info loads, that a change to any one of the three amounts or to the option brings up the question from either exit, that continuing keeps the input, and that leaving closes the screen. One more should enter a pool amount before the info arrives and check that it still counts as unsaved afterwards. The save map deserves a check too, with blank and space-padded inputs.

@@ -8,7 +8,9 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -22,10 +24,16 @@
 
     private var data: CircleBean? = null
     /**
-     * Holds one of the MODEL_* constants. It is read only when saving, to pick the taskType, and
-     * starts as the image option.
+     * Holds one of the MODEL_* constants. It is read when saving, to pick the taskType, and when
+     * leaving, to spot an unsaved choice. It starts as the image option.
      */
     private var currentModel = MODEL_IMAGE
+
+    // The per-man and per-woman amounts as last loaded. A blank input counts as "0", so they start
+    // as "0" until the info arrives.
+    private var loadedMan = "0"
+    private var loadedWoman = "0"
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * These are local indices for the three option buttons. They differ from the 1/2/3 taskType
@@ -70,13 +78,15 @@
                 binding.tvPrizePool.text = it.data.surplusDia.toString()
                 binding.etSingleMan.setText(it.data.manDia.toString())
                 binding.etSingleWoman.setText(it.data.woManDia.toString())
+                loadedMan = amountOf(binding.etSingleMan)
+                loadedWoman = amountOf(binding.etSingleWoman)
             }
         }
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) confirmLeave() else finish()
         }
         binding.llImg.setOnClickListener {
             selectModel(MODEL_IMAGE)
@@ -90,15 +100,12 @@
         binding.tvSave.setOnClickListener {
             // Each input is trimmed, and a blank one becomes "0", so every amount key is always
             // present. Values go to the server as strings, not numbers.
-            val all = binding.etAll.text.toString().trim()
-            val singleMan = binding.etSingleMan.text.toString().trim()
-            val singleWoman = binding.etSingleWoman.text.toString().trim()
             val hash = HashMap<String, Any>()
             hash["userId"] = userinfo.id
             hash["groupId"] = data?.id!!
-            hash["surplusDia"] = if (all.isEmpty()) "0" else all
-            hash["manDia"] = if (singleMan.isEmpty()) "0" else singleMan
-            hash["woManDia"] = if (singleWoman.isEmpty()) "0" else singleWoman
+            hash["surplusDia"] = amountOf(binding.etAll)
+            hash["manDia"] = amountOf(binding.etSingleMan)
+            hash["woManDia"] = amountOf(binding.etSingleWoman)
             // Converts the local option to the server code: MODEL_IMAGE (0) gives 1, MODEL_VIDEO
             // (1) gives 2, and MODEL_VOICE or any other value gives 3.
             hash["taskType"] = when (currentModel) {
@@ -122,6 +129,34 @@
             hash["groupId"] = data!!.id
             vm.getSignInInfo(hash)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The amount save sends for an input: trimmed, with "0" for a blank one.
+    private fun amountOf(input: EditText) = input.text.toString().trim().ifEmpty { "0" }
+
+    // Compares what save would send with what the screen started from or loaded.
+    private fun hasUnsavedInput(): Boolean {
+        return currentModel != MODEL_IMAGE
+                || amountOf(binding.etAll) != "0"
+                || amountOf(binding.etSingleMan) != loadedMan
+                || amountOf(binding.etSingleWoman) != loadedWoman
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initView() {
